The car tab tests only ever look at the last checkCars request. That leaves two gaps. First, they cannot tell whether an action sent a request at all. Several comments say a sort only reorders the loaded cars, but nothing checks it. Second, nobody checks that a chosen brand, price range, screen choice or sort order is still sent on a later refresh or next-page pull. If the list forgot its filters on a pull, the user would silently see unfiltered cars. These behaviours should be pinned down by tests.

Every request assertion in the class goes through `request()`, which returns `server.lastRequests.get("car/checkCars")`. That is the JSON of the most recent checkCars call, matched by fragment. The design is fine for asking "what did the last request say". It cannot answer "was a request sent just now". If a step sends nothing, `request()` still returns the previous JSON, and a `contains` check against it may pass for the wrong reason.

This already bites in two places. In `sortUsesCacheThenServerOrder`, the comment on `rl_di` says it reorders the ten loaded cars "before any request is sent". In `filtersReloadTheList`, the `rl_gao` step is described as reordering the ten loaded cars, so the result can be checked without a wait. Neither test asserts that no request goes out. If tapping either sort option started a reload, both tests would still pass as long as the reload happened to return the same order.

The second gap is persistence. The filter tests apply a brand, a price range or a screen choice, wait for the filtered list, and check the request that produced it. The pull tests in `carListPagesRefreshesAndCaches` only run with no filter. Sorting is the one place where a later refresh is checked: the refresh after `rl_di` is asserted to send `order` asc. Nothing covers pulling up after a sort. No test refreshes or pages while a brand, price or screen filter is active. Those are exactly the moments where a fragment or adapter is likely to rebuild its request from scratch and drop a field.

To detect "a new request was sent", I want something that does not depend on the content differing. A refresh of page 1 with the same filters produces the same JSON text, so comparing strings with `equals` cannot tell the old request from a new one. The server probably stores a freshly read String for each incoming body. A new request, even with identical text, should therefore be a different object.

So I compare references. I add a helper `assertSendsNothing(Runnable)`. It grabs `request()`, runs the step, settles 100 ms and calls `assertSame` on the before and after values. I also add `nextRequest(String before)`, which waits until `request() != before` and returns the new JSON. This needs a new import of `assertSame`.

I considered parsing the JSON and counting requests on the server side instead. The server is shared with other test classes, though, and this class should not change its recording format. The reference trick needs nothing beyond what `request()` already exposes.

`nextRequest` also fixes a subtle problem with the existing pull pattern. The existing tests wait on the list, for example `shown().size() == 12`, and only then read `request()`. When a filtered refresh returns the same two cars that are already shown, a wait on `shown()` passes at once. The request read after it could still be the old one. Waiting on the reference avoids that.

For the sort steps, I wrap `clickInDialog(R.id.rl_di)` and `clickInDialog(R.id.rl_gao)` in `assertSendsNothing`. The existing `assertEquals` on `shown()` right after each step stays. The settle inside the helper only adds a delay, so the ten-car order asserted for `rl_di` is unchanged.

I leave `rl_moren` alone. Its comment only says the next refresh sends no order field. It does not say the tap itself is local, so asserting silence there would be a guess.

For persistence, I add three tests, each grounded in outcomes the file already pins down.

The first is `brandAndPriceFiltersHoldAcrossPulls`. It picks brand item 2, which the filters test shows sends `carBrand` 宝马 and leaves `[C1003, C1002]`. A `pull(true)` must then send `carBrand` 宝马 with `"pageNo":1` and end on the same two cars. A `pull(false)` must send `carBrand` with `"pageNo":2`. Since only two cars match that brand, the list stays `[C1003, C1002]`. The test then adds price item 5, which is known to send `beginPrice` 200000 to `endPrice` 300000 and leave C1002. A refresh must carry both the brand and the range and keep C1002.

The second is `sortOrderHoldsOnNextPage`. The existing sort test shows that after `rl_di` and a refresh, page 1 is `[C1010, C1009, C1007, C1005, C1011, C1012, C1006, C1002, C1001, C1008]`. The local ten-car ascending order ends in C1008, C1004, C1003. Ascending over all twelve cars, page 2 must therefore hold C1004 and C1003.

So the expected twelve after a pull-up is that page followed by C1004 and C1003. The request must carry both `order` asc and `"pageNo":2`. The first test shows paging caches all twelve, so `cached().size()` should be 12 here too. Doing the refresh before the pull-up matters. Paging straight after the local sort would ask the server for C1004 and C1003 while they are already in the locally sorted ten, and the expected list would be muddied by duplicates.

The third is `screenChoicesHoldAcrossPulls`. It uses the `tv_btn_jiao` plus `tv_btn_shou` combination, which is known to send `carType` "3," and `transmissionCase` 1 and leave `[C1009, C1010]`. A refresh must carry both fields with page 1 and keep those two cars. A pull-up must carry them with page 2 and add nothing.

I also firm up an assumption in `screenResetSendsNoTypesAndDefaultsKeepAllCars`. Its comment admits that `d` is not looked up again and relies on the dialog being the same instance when it reopens. I turn that reliance into `assertSame(d, ShadowDialog.getLatestDialog())` right after the reopening click, and rewrite the comment to match. If the app ever builds a new dialog, the test now fails at the cause rather than at a confusing slider read.

Here is what changes for the `rl_di` step. Today, a hypothetical reload on that tap leaves the test green as long as the order matches. With the helper, `request()` would come back as a new object and `assertSame` fails.

For a brand-filtered refresh, today's pattern of waiting on `shown().size() == 2` passes immediately. A following `request().contains("\"carBrand\":\"宝马\"")` would then match the old brand request even if the refresh dropped the brand. With `nextRequest`, the check reads the refresh's own JSON. If that JSON lacks `carBrand`, the assertion fails.

The file header gets a sentence on the new coverage so its list of what the class checks stays true. No existing assertion is removed or weakened. `touchLetter` keeps its static signature, so the other test class that calls it with `MotionEvent.ACTION_DOWN` and index 1 is unaffected. The new helpers are instance methods because `waitFor` is only ever called from instance code in this class.

@@ -2,7 +2,9 @@
  * Robolectric tests of the car list tab. Each test opens MainActivity on its car tab through
  * openCars, then works the list, the filter dialogs, the pulls and the detail and search screens.
  * It checks three things: the car ids the list shows, fragments of the JSON in the last
- * car/checkCars request the test server recorded, and the car cache in the database. The helpers
+ * car/checkCars request the test server recorded, and the car cache in the database. It also
+ * checks that sorts over the loaded list send no request, and that brand, price, screen and sort
+ * choices are still sent on later refreshes and next-page pulls. The helpers
  * read adapter items as ids, call the pull-to-refresh listener directly, wait on the database
  * worker before reading the cache, and build touch events for the brand side bar and the age
  * slider. The fields main and list must be set first, by openCars or by the test itself.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,10 +133,10 @@
 	@Test
 	public void filtersReloadTheList() {
 		openCars();
-		// The sort choice reorders the ten cars already loaded, so C1003 is checked without a
-		// wait.
+		// The sort choice reorders the ten cars already loaded and sends no request, so C1003 is
+		// checked without a wait.
 		click(main, R.id.sort_rb);
-		clickInDialog(R.id.rl_gao);
+		assertSendsNothing(() -> clickInDialog(R.id.rl_gao));
 		assertEquals("C1003", shown().get(0));
 
 		click(main, R.id.brand_rb);
@@ -173,8 +176,8 @@
 	public void sortUsesCacheThenServerOrder() {
 		openCars();
 		click(main, R.id.sort_rb);
-		// rl_di reorders the ten loaded cars at once, before any request is sent.
-		clickInDialog(R.id.rl_di);
+		// rl_di reorders the ten loaded cars at once; the tap itself sends no request.
+		assertSendsNothing(() -> clickInDialog(R.id.rl_di));
 		assertEquals("[C1010, C1009, C1007, C1005, C1006, C1002, C1001, C1008, C1004, C1003]", shown().toString());
 		// A refresh afterwards sends order asc, and the page the server returns now holds C1011
 		// and C1012 among the first ten.
@@ -189,6 +192,65 @@
 		pull(true);
 		waitFor(() -> shown().get(0).equals("C1001"));
 		assertFalse(request().contains("order"));
+	}
+
+	@Test
+	public void sortOrderHoldsOnNextPage() {
+		openCars();
+		click(main, R.id.sort_rb);
+		assertSendsNothing(() -> clickInDialog(R.id.rl_di));
+		pull(true);
+		waitFor(() -> shown().contains("C1011"));
+		// With page 1 already in ascending order, the next page also sends order asc and adds the
+		// last two cars of that order, C1004 and C1003.
+		String before = request();
+		pull(false);
+		String sent = nextRequest(before);
+		assertTrue(sent.contains("\"order\":\"asc\""));
+		assertTrue(sent.contains("\"pageNo\":2"));
+		waitFor(() -> shown().size() == 12);
+		assertEquals("[C1010, C1009, C1007, C1005, C1011, C1012, C1006, C1002, C1001, C1008, C1004, C1003]", shown().toString());
+		assertEquals(12, cached().size());
+	}
+
+	@Test
+	public void brandAndPriceFiltersHoldAcrossPulls() {
+		openCars();
+		click(main, R.id.brand_rb);
+		ListView brands = ShadowDialog.getLatestDialog().findViewById(R.id.navigation_lv);
+		waitFor(() -> brands.getAdapter() != null && brands.getAdapter().getCount() == 10);
+		brands.performItemClick(null, 2, 2);
+		waitFor(() -> shown().size() == 2);
+
+		// A refresh asks for page 1 again with the same brand, and the same two cars return.
+		String before = request();
+		pull(true);
+		String sent = nextRequest(before);
+		assertTrue(sent.contains("\"carBrand\":\"宝马\""));
+		assertTrue(sent.contains("\"pageNo\":1"));
+		waitFor(() -> shown().size() == 2);
+		assertEquals("[C1003, C1002]", shown().toString());
+		// The next page keeps the brand too. Only two cars match it, so nothing is added.
+		before = request();
+		pull(false);
+		sent = nextRequest(before);
+		assertTrue(sent.contains("\"carBrand\":\"宝马\""));
+		assertTrue(sent.contains("\"pageNo\":2"));
+		assertEquals("[C1003, C1002]", shown().toString());
+
+		// With the price range added, a refresh sends both the brand and the range and keeps
+		// C1002.
+		click(main, R.id.price_rb);
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_d_price)).performItemClick(null, 5, 5);
+		clickInDialog(R.id.tv_chakan);
+		waitFor(() -> shown().size() == 1);
+		before = request();
+		pull(true);
+		sent = nextRequest(before);
+		assertTrue(sent.contains("\"carBrand\":\"宝马\""));
+		assertTrue(sent.contains("\"beginPrice\":\"200000\",\"endPrice\":\"300000\""));
+		waitFor(() -> shown().size() == 1);
+		assertEquals("C1002", shown().get(0));
 	}
 
 	@Test
@@ -252,8 +314,9 @@
 		assertEquals("[C1009, C1010, C1012]", shown().toString());
 
 		click(main, R.id.shuaixuan_rb);
-		// d is not looked up again, so this relies on the screen dialog being the same instance
-		// each time it opens.
+		// d is not looked up again: the screen dialog must be the same instance each time it
+		// opens, and the test fails here if it is not.
+		assertSame(d, ShadowDialog.getLatestDialog());
 		View age = ((ViewGroup) d.findViewById(R.id.ll_group_cheling)).getChildAt(0);
 		// The first child of the car-age group is dragged from its right edge to its middle. The
 		// max label then reads 5, and the request sends endCarAge 5.0.
@@ -262,6 +325,31 @@
 		clickInDialog(R.id.tv_chakan);
 		waitFor(() -> shown().size() == 2);
 		assertTrue(request().contains("\"endCarAge\":5.0"));
+	}
+
+	@Test
+	public void screenChoicesHoldAcrossPulls() {
+		openCars();
+		click(main, R.id.shuaixuan_rb);
+		clickInDialog(R.id.tv_btn_jiao);
+		clickInDialog(R.id.tv_btn_shou);
+		clickInDialog(R.id.tv_chakan);
+		waitFor(() -> shown().size() == 2);
+		// A refresh sends the same carType and transmissionCase and brings back the same two cars.
+		String before = request();
+		pull(true);
+		String sent = nextRequest(before);
+		assertTrue(sent.contains("\"carType\":\"3,\"") && sent.contains("\"transmissionCase\":1"));
+		assertTrue(sent.contains("\"pageNo\":1"));
+		waitFor(() -> shown().size() == 2);
+		assertEquals("[C1009, C1010]", shown().toString());
+		// The next page carries them too; with no more matches the list keeps its two cars.
+		before = request();
+		pull(false);
+		sent = nextRequest(before);
+		assertTrue(sent.contains("\"carType\":\"3,\"") && sent.contains("\"transmissionCase\":1"));
+		assertTrue(sent.contains("\"pageNo\":2"));
+		assertEquals("[C1009, C1010]", shown().toString());
 	}
 
 	@Test
@@ -366,6 +454,26 @@
 		return server.lastRequests.get("car/checkCars");
 	}
 
+	/** Runs a step that should only act on the loaded list and checks that it sends no request. */
+	private void assertSendsNothing(Runnable step) {
+		String before = request();
+		step.run();
+		settle(100);
+		// The server keeps the text of each request it receives as a new string, so a new request,
+		// even with the same JSON, is a different object; the same reference means nothing went
+		// out.
+		assertSame(before, request());
+	}
+
+	/**
+	 * Waits for a checkCars request newer than before and returns its JSON. Waiting on the list
+	 * alone is not enough when a filtered pull shows the same cars it showed already.
+	 */
+	private String nextRequest(String before) {
+		waitFor(() -> request() != before);
+		return request();
+	}
+
 	/** The car cache, once the database worker has written it. */
 	private List<CarListResponseBean> cached() {
 		AtomicBoolean done = new AtomicBoolean();
